KdLinearLayout builds its background and ripple once, while it is being inflated. Code that later changes a colour, stroke or corner property gets no new background, and an existing ripple keeps its old look. This matters for views reused in different states, such as list rows.

Callers should be able to change any decoration property at runtime and then call `refreshDecoration()` to see the background and ripple match. They should also be able to give four corner sizes in pixels through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Layouts that only use XML attributes must look as they do now.

The initializer reads the styled attributes into the view's properties, then passes the view to `DecorationDrawables.createBackground`, installs the result through `super.setBackground`, and calls `updateRipple`. That is the moment when the property values become a background. The properties can still be assigned afterwards, but an assignment does not trigger a new build. A caller cannot work around this by setting a drawable either, because the overridden `setBackground` ignores its argument.

The ripple has a second obstacle. The comment on `updateRipple` says that nothing is rebuilt when a `RippleDrawable` is already the foreground, so that repeated `setClickable(true)` calls never stack ripples. That rule is right for click handling, but it also means that calling `updateRipple` again cannot pick up a new colour or new corners. The binding for the file list row holds a `KdLinearLayout` named `blockPermission`, and a list row is the kind of view that probably gets reused with a different look.

I want one public method, `refreshDecoration`, that rebuilds both drawables from the current values. The alternative is a custom setter on each property that rebuilds immediately. That would build the drawables again for every attribute the initializer assigns, and several times when a caller changes a fill, a stroke and a ripple colour together. It would also miss a write to a single slot of `radii`, because that never goes through the property setter. An explicit call covers all of these cases with one rebuild. The initializer can use the same method, so inflation and later refreshes cannot drift apart.

To get past the ripple rule, `refreshDecoration` clears the foreground through `super.setForeground(null)` and then calls `updateRipple`. I prefer this to a force flag on `updateRipple`, because it also handles a view that has a ripple but is not clickable at that moment. If the old ripple stayed there, a later `setClickable(true)` would find it and keep the outdated colour. With the foreground cleared, that later call builds a ripple from the current values. The clearing has to sit behind the same API 23 check that `updateRipple` uses, since `View.setForeground` does not exist on older versions. During inflation, outside foregrounds are ignored, so clearing should have nothing to remove.

Take a clickable view on API 23 or later, inflated with `pressedRippleColor` 0x1F000000. Setting the property to 0x33FF0000 today leaves the 0x1F000000 ripple in place, and another `setClickable(true)` does not replace it. With the new method, setting the property and calling `refreshDecoration` removes that ripple and builds one with 0x33FF0000. A new `baseColor` reaches the background in the same call, because `createBackground` receives the view again.

Corners need some help as well. `radii` has eight slots, and the initializer fills four x values and copies each into its y slot by hand. A runtime caller would have to repeat that, so `setCornerRadii` takes one value per corner, and the initializer uses it too. Attribute values of 12, 0, 0 and 0 pixels for top-left, top-right, bottom-right and bottom-left give 12, 12, 0, 0, 0, 0, 0, 0 both today and afterwards. The attribute indexes stay paired with the same corners: 11, 12, 10 and 9 in that order.

`setCornerRadii` assigns a new array instead of writing into the current one. A `GradientDrawable` can keep a reference to the array it was given, so writing in place could alter a drawable already on screen before the caller asks for a refresh. The method does not rebuild anything itself, which matches how the other properties behave and keeps the initializer from building too early. It also leaves `radius` alone, so its comment has to say that a positive `radius` still decides the ripple corners.

A test should inflate a clickable view, change `pressedRippleColor`, call `refreshDecoration`, and check that the foreground is a different `RippleDrawable` instance. Another should refresh while the view is not clickable, expect a null foreground, and then expect a ripple after `setClickable(true)`. A third should pass four different values to `setCornerRadii` and check all eight slots, since swapping the two bottom corners is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * fill, gradient, ripple and disabled colours into its DecoratedView properties. Those properties
  * feed a single DecorationDrawables.createBackground call, and a ripple foreground is added when
  * the view is clickable on API 23+. Outside calls to set a background or foreground do nothing.
- * Only the super calls made inside this class install drawables.
+ * Only the super calls made inside this class install drawables. The properties may be changed after
+ * inflation, and refreshDecoration then rebuilds both drawables from them.
  */
 package com.veltanix.file.manager.explorer.base.widget.container
 
@@ -43,14 +44,12 @@
         val attrs = context.obtainStyledAttributes(attrs, R.styleable.KdLinearLayout)
         // Every dimension is read in pixels and defaults to 0 when the attribute is absent.
         radius = attrs.getDimensionPixelSize(8, 0).toFloat()
-        radii[0] = attrs.getDimensionPixelSize(11, 0).toFloat()
-        radii[1] = radii[0]
-        radii[2] = attrs.getDimensionPixelSize(12, 0).toFloat()
-        radii[3] = radii[2]
-        radii[4] = attrs.getDimensionPixelSize(10, 0).toFloat()
-        radii[5] = radii[4]
-        radii[6] = attrs.getDimensionPixelSize(9, 0).toFloat()
-        radii[7] = radii[6]
+        setCornerRadii(
+            topLeft = attrs.getDimensionPixelSize(11, 0).toFloat(),
+            topRight = attrs.getDimensionPixelSize(12, 0).toFloat(),
+            bottomRight = attrs.getDimensionPixelSize(10, 0).toFloat(),
+            bottomLeft = attrs.getDimensionPixelSize(9, 0).toFloat()
+        )
         strokeColor = attrs.getColor(13, 0)
         strokeWidth = attrs.getDimensionPixelSize(14, 0)
         baseColor = attrs.getColor(0, 0)
@@ -66,15 +65,29 @@
         disabledColor = attrs.getColor(1, 0)
         disabledStrokeColor = attrs.getColor(2, 0)
         attrs.recycle()
-        // The fields must be filled first, because createBackground reads them from this view. The
-        // call goes through super because the local setBackground ignores its argument.
+        // The fields must be filled first, because refreshDecoration reads them from this view.
+        refreshDecoration()
+    }
+
+    /**
+     * Rebuilds the background and the ripple from the current property values. Call it after
+     * changing properties at runtime. Several can be changed before a single call.
+     */
+    fun refreshDecoration() {
+        // super is needed here, because setBackground in this class ignores its argument.
         super.setBackground(DecorationDrawables.createBackground(this))
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The old ripple goes even if the view is not clickable now. Otherwise a later
+            // setClickable(true) would find it and keep its outdated colour and corners.
+            super.setForeground(null)
+        }
         updateRipple()
     }
 
     /**
      * Only clickable layouts on API 23+ get a ripple. If a RippleDrawable is already the
      * foreground, nothing is rebuilt, so repeated setClickable(true) calls never stack ripples.
+     * refreshDecoration clears the foreground first to get past that check.
      */
     private fun updateRipple() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -106,6 +119,18 @@
         }
     }
 
+    /**
+     * Sets radii from one pixel value per corner. A radius above zero still decides the ripple
+     * corners. Call refreshDecoration afterwards to show the new values.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A new array is assigned, because a GradientDrawable may still hold the previous one.
+        radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
     override fun setBackground(background: Drawable?) {
         // 忽略对background的设置。
     }
